A geometry hide that has been disabled looks just like an active one in the model tree. Its label is the plain inherited text either way, so the only hint this provider gives is whether the context menu offers to enable or disable it. Users wondering why hidden geometry is back must open the menu on each entry.

Make disabled hides recognisable at a glance: "(disabled)" after the label text, with italic, greyed styling where the viewer supports it. The display should follow when the state is toggled. Active hides must look as they do now.

The state I want to show already exists on the model object. `HideGeom` has `isActiveFlag()`, and the code that picks the menu label key reads it: an active entry yields "disable_entity", an inactive one "enable_entity". The label does not use it. `getText` returns `super.getText(object)` and nothing else, so this class adds no sign of the state to the text in the tree.

That matters more for a hide than for most entries. A disabled hide presumably leaves its geometry visible, so the user sees something reappear in the graphics and goes to the tree to find out why. With several hides in a model, the tree gives no answer, and the menu has to be opened entry by entry.

The natural place for the marker is the label text. The class already implements `IItemLabelProvider`, so whatever displays these entries today already asks for that text. Appending " (disabled)" after the inherited label keeps the name first, so scanning by name still works. The word also matches the vocabulary of the two menu keys, which speak of enabling and disabling.

Text alone is a little weak in a long tree, so I also want italics and a grey foreground. EMF.Edit has `IItemFontProvider` and `IItemColorProvider` for this, and its base item provider already has the matching methods with neutral results. Declaring the two interfaces and overriding `getFont` and `getForeground` is enough; the background stays inherited. The font is the stock `ITALIC_FONT`, and the colour is a mid grey, 128 in each channel, written as the colour URI that EMF.Edit understands.

The styling has a dependency I can't settle here. A viewer only gets fonts and colours if its label provider asks for them and the adapter factory answers for those two types. `ModelItemProviderAdapterFactory` creates this provider, and whether it supports them still has to be checked. That is why the word in the label carries the meaning and the styling only reinforces it. If nobody asks for a font, the user still reads "(disabled)".

I considered leaving the text alone and relying on styling only, since label text may be used in places other than the tree, such as a view title. But that makes the whole feature hang on the factory question, and colour alone is a poor signal for people who do not see it well. A title that says the hide is disabled is still correct. What does need checking is whether any code treats the label as an identifier; I consider that unlikely but worth a search.

Take a hide whose inherited label is "Hide 1". While it is active, `getText` gives "Hide 1" today, and afterwards it gives the same, with the inherited font and foreground. Once disabled, today's result is still "Hide 1", indistinguishable from before. With the new code it becomes "Hide 1 (disabled)", `getFont` returns the italic font and `getForeground` returns the grey.

Showing state in the label brings a second duty: the label must be redrawn when the state changes. At present `notifyChanged` updates the cached children and hands the notification to the superclass, and asks for no label update of its own. While the text did not depend on the flag, that was harmless. Now a row that is toggled could keep its old label until something else refreshes it, which would be worse than showing nothing.

So I send a `ViewerNotification` for the notifier with content refresh false and label update true. The children do not depend on the flag, so rebuilding the subtree would be waste. The superclass call stays where it is, after the new step, because it may well do work of its own that this class should not cut off. If it also asks for a redraw, the row is simply painted once more.

The remaining question is which notifications count. The precise answer would be to compare against the feature identifier of the active flag, but nothing in this class names that identifier and I would rather not guess it. Instead I react to any real change whose new value is a `Boolean`. Going from true to false arrives with `Boolean.FALSE` as the new value and triggers the update. Setting the flag to the value it already has counts as a touch and does not. A change to a text attribute falls straight through to the superclass as today. Some other boolean attribute would cause one unneeded label update, which is cheap. This assumes the flag is stored as a boolean attribute on the hide itself, which its accessor suggests but which should be confirmed.

I could also have remembered the last state and compared it. That does not fit, because the factory holds a `HideGeomItemProvider` in a field and probably shares that one instance among all hides, so a remembered value would mix up different entries. Reading the flag from the object on every request avoids that.

The check itself goes into one small helper used by the text, the font and the foreground, so the three cannot disagree. It tests with `instanceof` before it casts. The existing menu code casts directly, and I leave that as it is, but `getText` has so far made no demand on the type of its argument and should not start throwing. Anything that is not a `HideGeom` counts as not disabled and gets the inherited results.

`SavePointHideGeomItemProvider` extends this class, so it picks up the same marking wherever it does not override these methods. I think that is right: a disabled hide should read the same in a save point. The suffix is a fixed English string in this class. Fetching it through a translated resource would need a new key outside this class, so I leave that for when the wording is localised.

Tests should pin down the label, font and foreground for an active and a disabled hide, with the active case compared to the inherited values. A second group should attach a listener and toggle the flag, expecting a notification for that hide that requests a label update without a content refresh. Setting the flag to its current value should add no such request from this class. It is also worth toggling an entry by hand in the running tree, since only that shows whether the styling gets through the factory.

@@ -12,22 +12,41 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
+import org.eclipse.emf.edit.provider.IItemColorProvider;
+import org.eclipse.emf.edit.provider.IItemFontProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link HideGeom} object.
+ * <p>
+ * A disabled hide keeps its place in the tree, so its label says that it is disabled. Viewers that
+ * ask for fonts and colours also get an italic font and a grey foreground for it.
  */
 public class HideGeomItemProvider extends LocalSelectionItemProvider
     implements IEditingDomainItemProvider,
         IItemLabelProvider,
         IItemPropertySource,
         IStructuredItemContentProvider,
-        ITreeItemContentProvider {
+        ITreeItemContentProvider,
+        IItemColorProvider,
+        IItemFontProvider {
+  /**
+   * This is appended to the label text of a disabled hide.
+   */
+  private static final String DISABLED_SUFFIX = " (disabled)";
+
+  /**
+   * This is the label colour of a disabled hide, as a colour URI that EMF.Edit resolves.
+   */
+  private static final URI DISABLED_FOREGROUND = URI.createURI("color://rgb/128/128/128");
+
   /**
    * This constructs an instance from a factory.
    */
@@ -63,19 +82,52 @@
   }
 
   /**
-   * This returns the label text for the adapted class.
+   * This returns the label text for the adapted class, with a marker if the hide is disabled.
    */
   public String getText(Object object) {
-    return super.getText(object);
+    String text = super.getText(object);
+    return isDisabledHide(object)? text + DISABLED_SUFFIX : text;
   }
 
   /**
-   * This updates any cached children and passes the notification on to the superclass.
+   * This returns an italic font for a disabled hide and the inherited font otherwise.
+   */
+  @Override
+  public Object getFont(Object object) {
+    if (isDisabledHide(object))
+      return IItemFontProvider.ITALIC_FONT;
+    return super.getFont(object);
+  }
+
+  /**
+   * This returns a grey foreground for a disabled hide and the inherited foreground otherwise.
+   */
+  @Override
+  public Object getForeground(Object object) {
+    if (isDisabledHide(object))
+      return DISABLED_FOREGROUND;
+    return super.getForeground(object);
+  }
+
+  /**
+   * This updates any cached children, requests a label update if the active state may have changed,
+   * and passes the notification on to the superclass.
    */
   public void notifyChanged(Notification notification) {
     updateChildren(notification);
 
+    // Only the label depends on the active state, so the content is not refreshed.
+    if (isBooleanChange(notification))
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+
     super.notifyChanged(notification);
+  }
+
+  /**
+   * This tells whether a boolean attribute, such as the active flag, got a different value.
+   */
+  private static boolean isBooleanChange(Notification notification) {
+    return !notification.isTouch() && notification.getNewValue() instanceof Boolean;
   }
 
   /**
@@ -114,6 +166,14 @@
     return hide.isActiveFlag()? "disable_entity" : "enable_entity";
   }
 
+  /**
+   * This tells whether the object is a hide that is currently disabled. Any other object counts as
+   * not disabled, so that it keeps the inherited label.
+   */
+  private static boolean isDisabledHide(Object object) {
+    return object instanceof HideGeom && !((HideGeom) object).isActiveFlag();
+  }
+
   @Override
   protected FeatureViewID getFeatureViewID() {
     return FeatureViewID.HIDEGEOM;
